The bank transfer success screen shows the wallet's bank account number and phone number, but the user cannot do anything with them. To finish a transfer they have to retype a long account number into their banking app by hand, which is slow and error-prone. Tapping either value should copy it to the clipboard, with a small haptic confirmation. A value that is missing or empty must not be copyable, including before the account has loaded. A null emission should keep behaving as it does today.

Today the fragment inflates `BankTransferSuccessBinding`, sets up the header, asks the activity-scoped `WalletTopupSharedViewModel` to load the wallet account, and observes `getWalletAccount()` on the view lifecycle owner. When a non-null `WalletAccountDTO` arrives, `showAccountDetails` writes `getBankAccountNumber()` into `bankAccountTv` and `getPhone()` into `phoneNumberTv`. That is all the screen does with the data.

The whole point of this screen is to let the user make a bank transfer into their wallet. The account number is the piece of data they need to carry into another app. Showing it as plain text means reading it digit by digit and typing it again. A single wrong digit sends money to the wrong place. The gap is in this screen's own purpose: the values are displayed but cannot be used.

I want a tap on either value to put that value on the clipboard. On recent Android versions the system shows its own clipboard confirmation. Older versions show nothing, so I also want some feedback inside the app. A toast would need a new user-facing string. The string tables (`WalletStrings`) live outside this file, and I don't want to invent a resource id that may not exist. Haptic feedback through `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` needs no resources. It is available at every API level, so that is the confirmation I use.

The copy logic goes into two private helpers. `bindCopyAction` takes the target view, a clip label and the value. If the value is empty or null according to `TextUtils.isEmpty`, it clears the click listener and sets the view not clickable. Otherwise it installs a listener that calls `copyToClipboard` with the captured value. `setOnClickListener` makes the view clickable by itself, so the enabled branch needs nothing more. `copyToClipboard` gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the manager is null, then sets a plain-text `ClipData` and fires the haptic on the tapped view.

I type the target parameter as `View` rather than `TextView`. The only call made on it is `setOnClickListener`/`setClickable`/`performHapticFeedback`, all of which are on `View`. That avoids assuming the exact class of the binding fields, which are probably `TextView`s but might be a design-system subclass. The value parameter is a `CharSequence`. The DTO getters are passed straight to `setText` today, so they are probably `String`. A `CharSequence` parameter accepts them either way, and `ClipData.newPlainText` and `TextUtils.isEmpty` both take `CharSequence`.

I copy the value from the DTO rather than reading the text back out of the `TextView`. The listener is bound at the same moment the text is set, from the same object, so the two cannot drift apart. Reading back from the view would also pick up any formatting the layout might apply later.

Clip labels are stored in two private constants. The clip label is a description attached to the clip for the system and accessibility, not the thing that gets pasted. A fixed English label is acceptable there and needs no string resource. This keeps the change inside this file.

There is an ordering issue before the account arrives. The layout may declare the two fields clickable, and `loadWalletAccount` is asynchronous. So in `onViewCreated`, right after the header is set up and before loading starts, I call `bindCopyAction` with a null value for both fields. That puts them in a known, non-copyable state. Because `onViewCreated` runs again whenever the view is recreated, the reset also runs on every new view. The observer on `getViewLifecycleOwner()` then re-binds from whatever the LiveData currently holds.

The null-account behaviour stays as the existing comment describes. A null emission leaves both fields as they are, and with this change it also leaves their click listeners as they are. Text and copy action stay consistent: if the text still shows an old number, tapping still copies that same number. If the view was just created and nothing non-null has arrived, both fields stay non-copyable from the reset. I extend the comment to say that the copy actions are kept too, so it stays true.

Here are two examples. Suppose an account arrives with bank account number "0012345678" and phone "". Today the first field shows "0012345678", the second shows nothing, and tapping either does nothing. After the change, tapping the first field puts "0012345678" on the clipboard under the bank account label and vibrates. The second field is not clickable, because `TextUtils.isEmpty("")` is true. Now suppose the account arrives with phone "+21600000000" and a null bank account number. `setText(null)` shows an empty field as before, that field is not clickable, and tapping the phone copies "+21600000000".

Nothing a caller relies on changes. The injected `currencyFormatter` field and its injector method keep their names and types. `getCurrentDestinationId` and `provideActionItem` are untouched, and the back behaviour with plain `popBackStack()` stays as it is. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.view.HapticFeedbackConstants`, all from the platform. I also update the class header comment so it mentions that both values can be copied.

A test should pin down several things. A non-empty bank account number makes `bankAccountTv` clickable, and clicking it leaves the clipboard's primary clip holding exactly that string. An empty or null value leaves the view not clickable. Before any emission both fields are not clickable. A null emission after a real account keeps the earlier copy action working with the earlier value. A view recreation should be checked too: after it, the fields start non-copyable and become copyable again once the observer delivers the current account.

@@ -1,11 +1,18 @@
 /*
  * Screen reached after choosing bank transfer. It asks the activity-scoped
  * WalletTopupSharedViewModel to load the wallet account and fills in the bank account number and
- * phone once the account arrives. Unlike the cash success screen, back is not blocked here.
+ * phone once the account arrives. Tapping either value copies it to the clipboard, so the user can
+ * paste it into a banking app instead of retyping it. Unlike the cash success screen, back is not
+ * blocked here.
  */
 package com.taltarel.konnash.wallet.views.wallet.topup.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,10 @@
 public class WalletTopupBankTransferSuccessFragment extends TransferSuccessHiltFragment
         implements ActionItemProvider {
 
+    // Descriptions attached to copied clips; the pasted content is the value itself.
+    private static final String CLIP_LABEL_BANK_ACCOUNT = "Wallet bank account number";
+    private static final String CLIP_LABEL_PHONE = "Wallet phone number";
+
     @Inject
     CurrencyFormatter currencyFormatter;
 
@@ -54,11 +65,37 @@
 
     private void showAccountDetails(WalletAccountDTO walletAccount) {
 
-        // A null account leaves both fields as inflated, so an emission of null clears nothing.
+        // A null account leaves both fields as inflated, so an emission of null clears nothing;
+        // their copy actions are kept as well, so a tap still copies the value that is shown.
         if (walletAccount != null) {
             binding.bankAccountTv.setText(walletAccount.getBankAccountNumber());
             binding.phoneNumberTv.setText(walletAccount.getPhone());
+            bindCopyAction(binding.bankAccountTv, CLIP_LABEL_BANK_ACCOUNT,
+                    walletAccount.getBankAccountNumber());
+            bindCopyAction(binding.phoneNumberTv, CLIP_LABEL_PHONE, walletAccount.getPhone());
         }
+    }
+
+    private void bindCopyAction(View target, String clipLabel, @Nullable CharSequence value) {
+        // An empty value has nothing worth copying, so the field is made non-interactive.
+        if (TextUtils.isEmpty(value)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(v -> copyToClipboard(v, clipLabel, value));
+    }
+
+    private void copyToClipboard(View source, String clipLabel, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        // Haptic confirmation needs no text and works on versions without the system clipboard
+        // notice.
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -83,6 +120,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpHeader();
+        // Nothing can be copied until an account arrives; the observer re-binds both fields.
+        bindCopyAction(binding.bankAccountTv, CLIP_LABEL_BANK_ACCOUNT, null);
+        bindCopyAction(binding.phoneNumberTv, CLIP_LABEL_PHONE, null);
         // Loading is requested before observing, and loadWalletAccount is called again each time
         // the view is recreated.
         sharedViewModel.loadWalletAccount();
